When one of the hatch-clerk load tests fails, the failure text shows only an expected and an actual value. It does not say which event field differed, which container entry was being checked, or which dispatch mode or flow the shared check was running for. The reader has to go from the line number back to the source to find out. Failures from the shared checks in this suite should say by themselves what was being compared and for which case. What is checked, and the order it is checked in, should stay the same.

The weak spot is in the shared checks. assertHatchClerkData compares thirteen event fields in a row, and every comparison is a bare assertEquals with an expected and an actual value. When one fails, the text holds the two values and nothing else. The same goes for the flag check after postProcessLoad, the shouldSendMsgToECN4 check, and the two event operation checks on the twin entries. The stack trace does lead back to the line, but a report that shows only the message says very little.

A concrete case makes this clear. Suppose an entry is checked with both inLocId and inLocSlot equal to 020506, and the handler has stored 020306 in one of them. Today the failure says that 020506 was expected and 020306 was found, and the text is the same whichever of the two fields is wrong. With a label in front, it reads as the vesselLoad entry at slot 020506, followed by either location id or location slot, and then the two values. The reader knows where to look without opening the test.

The mock comparisons are worse off. The Javadoc of the helper says that mocks use identity for equals, so a bin or position check fails when the handler stored a different instance of the same type. A mock probably describes itself by its mocked type unless it is given a name, so the expected and actual sides may well print the same words. Naming the field at least tells the reader whether the bin, the position or the work instruction is the one that was mixed up. Naming every mock at creation would help further, but that touches the setup of each test and still would not name the field, so I leave it alone.

For the entry helper I build one label at the top from inEventType and inLocSlot and put the field name after it in each comparison. I take both parts from the expected arguments, not from inHcData. If the handler stores a wrong type or slot, a label read from the entry would repeat the wrong value and point at a case that no test asked for. The expected pair tells a plain load from a shift on the same slot, and it tells two twin containers apart by their slots.

The twin checks in loadUnit are different, because there are no expected slot arguments at that point. There I read the slot from each recorded entry and also call them first and second, so the message stays useful even if a slot is missing. If the second entry fails to become TWIN, today's text gives only the operation values, which are the same for either entry. The new text says it is the second twin entry and gives its slot.

The two boolean checks need the input that drove them. When shouldSendMsgToECN4 answers true for A4 with inResult false, the text today is just false expected and true found. With the dispatch mode in the message, A4 is stated outright. Likewise the registration check says what inInvokedViaMannedFlow was, so a missing registration reads as a manned-flow failure and not as an unexplained pair of booleans.

I considered collecting all mismatches in an entry and reporting them together. That would show more at once, but it changes how the helper stops at the first difference and needs extra machinery. Logging each comparison before it runs is the other option, and it would fill the log on passing runs while keeping the explanation away from the failure itself. The message argument of assertEquals puts the text where it is read and costs nothing else.

Every expected value, every actual value and the order of the comparisons stay as they are, so a test that passes now still passes. The one thing to watch is argument order: the message goes first, and with string fields a slip would compile and compare the wrong pair. I also extend the helper's Javadoc to say what the messages contain, so that a field added later gets its label too. No separate test is needed for the wording.

@@ -554,7 +554,8 @@
     // did.
     _ecEventRegistered = false;
     unitHandler.postProcessLoad(new BentoNode("DO NOT INVOLVE ECN4"), inInvokedViaMannedFlow);
-    assertEquals(inInvokedViaMannedFlow, _ecEventRegistered);
+    assertEquals("EC event registered by postProcessLoad, invoked via manned flow = " + inInvokedViaMannedFlow,
+        inInvokedViaMannedFlow, _ecEventRegistered);
   }
 
 
@@ -592,14 +593,17 @@
     };
     unitHandler.addHcData(hcData);
 
-    assertEquals(inResult, unitHandler.shouldSendMsgToECN4());
+    assertEquals("shouldSendMsgToECN4 for dispatch mode " + inPowDispatchMode,
+        inResult, unitHandler.shouldSendMsgToECN4());
   }
 
 
   /**
    * Compares every event field of inHcData with the expected values. EasyMock mocks use identity
    * for equals, so each mock check passes only if the handler stored that exact instance. The
-   * position argument is the expected position, vessel or apron.
+   * position argument is the expected position, vessel or apron. Every check carries a message with
+   * the expected event type, the expected slot and the name of the compared field, so a failure
+   * can be read without looking up the line.
    */
   private static void assertHatchClerkData(@NotNull String inEventType,
                                            @NotNull String inEventDescription,
@@ -614,19 +618,22 @@
                                            @NotNull Che inCraneChe,
                                            @NotNull LiftModeEnum inLiftMode,
                                            @NotNull HatchClerkData inHcData) {
-    assertEquals(inEventType, inHcData.getEventType());
-    assertEquals(CRANE_NAME, inHcData.getEventCraneShortName());
-    assertEquals(inEventDescription, inHcData.getEventDescription());
-    assertEquals(inLiftMode, inHcData.getEventLiftMode());
-    assertEquals(inLocType, inHcData.getEventLocType());
-    assertEquals(inLocId, inHcData.getEventLocId());
-    assertEquals(inLocSlot, inHcData.getEventLocSlot());
-    assertEquals(inUfv, inHcData.getEventUfv());
-    assertEquals(inTbdUnit, inHcData.getEventTbdUnit());
-    assertEquals(inWi, inHcData.getEventWorkInstruction());
-    assertEquals(inBin, inHcData.getEventBin());
-    assertEquals(inVesselPos, inHcData.getEventPosition());
-    assertEquals(inCraneChe, inHcData.getEventCrane());
+    // Built from the expected values, so the label stays right even when the entry holds a wrong
+    // type or slot.
+    String entry = "Hatch clerk entry " + inEventType + " at slot " + inLocSlot + ": ";
+    assertEquals(entry + "event type", inEventType, inHcData.getEventType());
+    assertEquals(entry + "crane short name", CRANE_NAME, inHcData.getEventCraneShortName());
+    assertEquals(entry + "description", inEventDescription, inHcData.getEventDescription());
+    assertEquals(entry + "lift mode", inLiftMode, inHcData.getEventLiftMode());
+    assertEquals(entry + "location type", inLocType, inHcData.getEventLocType());
+    assertEquals(entry + "location id", inLocId, inHcData.getEventLocId());
+    assertEquals(entry + "location slot", inLocSlot, inHcData.getEventLocSlot());
+    assertEquals(entry + "unit facility visit", inUfv, inHcData.getEventUfv());
+    assertEquals(entry + "TBD unit", inTbdUnit, inHcData.getEventTbdUnit());
+    assertEquals(entry + "work instruction", inWi, inHcData.getEventWorkInstruction());
+    assertEquals(entry + "bin", inBin, inHcData.getEventBin());
+    assertEquals(entry + "position", inVesselPos, inHcData.getEventPosition());
+    assertEquals(entry + "crane", inCraneChe, inHcData.getEventCrane());
   }
 
   /**
@@ -839,8 +846,10 @@
       // override.
       if (_hcData1 != null && _hcData2 != null) {
         // For twins, the event operation gets overriden in HcD to "twin".
-        TestCase.assertEquals(EClerkOperationModeEnum.TWIN, _hcData1.getEventOperation());
-        TestCase.assertEquals(EClerkOperationModeEnum.TWIN, _hcData2.getEventOperation());
+        TestCase.assertEquals("First twin entry at slot " + _hcData1.getEventLocSlot() + ": event operation",
+            EClerkOperationModeEnum.TWIN, _hcData1.getEventOperation());
+        TestCase.assertEquals("Second twin entry at slot " + _hcData2.getEventLocSlot() + ": event operation",
+            EClerkOperationModeEnum.TWIN, _hcData2.getEventOperation());
       }
     }
   }
